The player goes to fullscreen when the activity is created and then stays there for good. The helper receives both the request to leave fullscreen and the request to go back, but ignores them, so the status bar, navigation bar, action bar and original player size never return. Leaving fullscreen should bring back the window exactly as it was before fullscreen began, and asking for fullscreen again should work any number of times. Coming back to the activity while in fullscreen should also hide the system bars again. Starting in fullscreen on creation must stay as it is.

The helper does all its work at creation time. Both onCreate and onPostCreate call enterFullscreen and then resizeContentView, and that is the end of it. The interface also delivers onFullScreen and onExitFullScreen, which are exactly the events a class with this job should care about, and both bodies are empty. Once the activity exists, nothing in this class can undo what creation did.

The cause goes a little deeper than two empty methods. enterFullscreen sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, replaces the whole system UI visibility value, and hides the action bar. resizeContentView writes a zero top margin and MATCH_PARENT into the container's own layout params. Each step overwrites the earlier value without recording it, so even a willing onExitFullScreen has nothing to go back to. The heart of the change is therefore remembering the windowed state, and the callbacks then become one-line calls.

I consider having the exit path use fixed values: clear both flags, set the visibility to 0, show the action bar, and give the container some default size. That is shorter, but it guesses. A theme may already ask for a fullscreen window, the decor view may carry a light status bar flag, and the container's size comes from a layout this class does not own. Restoring recorded values needs a few more fields and makes no assumption about any of that.

The next question is when to record. Creation runs the entry step twice, and a snapshot taken on the second run would capture the fullscreen values and make leaving a no-op. So I keep a fullscreen boolean and record only on the transition from windowed to fullscreen. The second run in onPostCreate still applies everything again, as it does today, but leaves the snapshot alone. After an exit the flag is false, so the next entry records afresh and picks up any size the container has been given in the meantime.

Take a container with a top margin of 96 and a height of 540, in a window with neither flag set and a visibility of 0. Under the present lines, onCreate turns the margin into 0 and the height into MATCH_PARENT, and a later onExitFullScreen changes nothing: the margin stays 0 and the bars stay hidden. Under the new lines, onCreate ends in the same fullscreen state but has saved 96, 540 and 0. onExitFullScreen then puts the margin back to 96, the height to 540 and the visibility to 0, and clears both window flags.

Now take a window whose theme already sets FLAG_FULLSCREEN. The saved flags contain that bit but not FLAG_LAYOUT_NO_LIMITS. On exit I call setFlags with the saved flags and a mask of just those two constants, so FLAG_FULLSCREEN stays on and FLAG_LAYOUT_NO_LIMITS goes off. The mask matters for a second reason: other flags, such as one that keeps the screen on during playback, may change while the player is fullscreen. Writing back the complete saved flag word would undo those changes, whereas the mask leaves every other bit alone.

The system UI visibility needs different treatment. The current code assigns the full value instead of merging into it, so any other bit is lost on entry. Restoring therefore has to assign the full saved value as well, or a light status bar would come back with the wrong icon colour. When recording, I read the decor view before the window attributes, because asking for the decor view makes the window finish its theme setup and the flags are then reliable.

The action bar deserves some care. Today it is hidden whenever it exists, and that stays. For the way back I need to know whether it was showing, since an activity that hides its bar on purpose should not have it pop up on leaving fullscreen. I collect this at the moment of hiding, with an or-assignment, instead of in the snapshot. The first pass sees it showing and remembers true; the second pass sees it hidden and the value stays true. If the activity installs its bar only between onCreate and onPostCreate, the second pass still notices it.

Resuming belongs to the same purpose. System UI visibility flags are not guaranteed to survive leaving the activity, and a user who returns from another app can find the bars back over a player that still counts as fullscreen. I move the visibility assignment into its own small method so onResume can repeat just that part when the fullscreen flag is set. Repeating the whole entry there would also hide the action bar and resize the container on every resume, which is more than the problem calls for. In windowed mode onResume does nothing, so the restored bars stay visible.

Calls in unexpected order should be harmless. An exit before any entry, or two exits in a row, returns at once because the flag is false, so unset fields are never written into the window. A fullscreen request while already fullscreen applies the same settings again and keeps the snapshot. That makes onFullScreen safe to call right after creation.

Failure behaviour shifts only slightly. The container's params must be MarginLayoutParams, as the existing comment on the resizing step says. The snapshot makes the same cast, so a container with other params still fails during creation with a ClassCastException, only now before the window flags are touched instead of after. I see no reason to soften that, because a silent skip would leave the player at the wrong size.

I fold resizeContentView into the end of enterFullscreen, so that creation and onFullScreen share one entry point and no caller can do half of the switch. The order of the steps remains window, bars, action bar, container. The comment in onCreate about repeating the steps needs new wording, and the header comment, which says the class acts only at creation, becomes false and has to describe both directions and the resume case.

One thing I still have to check is what else reacts to these two callbacks. Another implementation of the interface probably handles orientation or the player controls, and if it also sets the container's size, the two should agree on who goes last. The recorded state lives only in this instance, so a recreated activity starts in fullscreen again, which matches how creation behaves now.

A test should pin down the round trip. With a known margin, size, flag set and visibility, it runs onCreate and onPostCreate, calls onExitFullScreen, and checks that every value equals the starting one; running creation's second pass first is what catches a snapshot overwritten too late. Further cases are a second entry after the container's height changes in windowed mode, an action bar hidden from the start that stays hidden after the exit, a theme flag that survives, and onResume restoring the bars' hidden state only while fullscreen is on.

@@ -1,8 +1,9 @@
 /*
- * Puts the hosting NVRActivity into immersive fullscreen and stretches its content container to
- * fill the window, doing both from onCreate and again from onPostCreate. The other PortraitNVRView
- * callbacks have empty bodies or call an empty helper, so this class only acts when the activity
- * is created.
+ * Switches the hosting NVRActivity between immersive fullscreen and its windowed layout. Creation
+ * goes to fullscreen, onExitFullScreen brings back the window flags, system bars, action bar and
+ * content container size found beforehand, and onFullScreen goes to fullscreen again. onResume
+ * hides the system bars once more while fullscreen is on. The remaining PortraitNVRView callbacks
+ * have empty bodies or call an empty helper.
  */
 package com.zennetra.picamera.nvr;
 
@@ -17,7 +18,21 @@
 public class FullscreenHelper implements PortraitNVRView {
     private static final String TAG = "f";
 
+    // The only window flags this class changes, and so the only ones it puts back.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private NVRActivity activity;
+
+    private boolean fullscreen;
+
+    // Windowed state, recorded on the way into fullscreen and valid only while fullscreen is on.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private boolean restoreActionBar;
+    private int savedTopMargin;
+    private int savedContentWidth;
+    private int savedContentHeight;
 
     public FullscreenHelper(NVRActivity activity) {
         this.activity = activity;
@@ -45,12 +60,12 @@
 
     @Override
     public void onFullScreen() {
-
+        enterFullscreen();
     }
 
     @Override
     public void onExitFullScreen() {
-
+        exitFullscreen();
     }
 
     @Override
@@ -106,16 +121,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The same two steps run again in onPostCreate, so the window flags and layout params are
-        // applied a second time after creation completes.
+        // The same step runs again in onPostCreate, so the window flags and layout params are
+        // applied a second time after creation completes. The windowed state is recorded only here.
         enterFullscreen();
-        resizeContentView();
     }
 
     @Override
     public void onPostCreate() {
         enterFullscreen();
-        resizeContentView();
     }
 
     @Override
@@ -128,6 +141,10 @@
 
     @Override
     public void onResume() {
+        // The system may have brought the bars back while the activity was away.
+        if (fullscreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -138,23 +155,34 @@
      * Combines three settings: the FLAG_FULLSCREEN window attribute, FLAG_LAYOUT_NO_LIMITS so the
      * window may extend beyond the screen decorations, and immersive-sticky system UI flags that
      * hide the status and navigation bars and let them show only briefly after a swipe. The
-     * support action bar is hidden only when one exists.
+     * support action bar is hidden only when one exists. Finally the content container is
+     * stretched over the window.
+     *
+     * The windowed state is recorded only when fullscreen is off, so running this again while it
+     * is on applies the settings anew but keeps what exitFullscreen has to put back.
      */
     private void enterFullscreen() {
+        if (!fullscreen) {
+            saveWindowedState();
+            fullscreen = true;
+        }
+
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            // A repeated call finds the bar hidden already and must not forget that it was showing.
+            restoreActionBar |= actionBar.isShowing();
             actionBar.hide();
         }
+
+        resizeContentView();
     }
 
     /**
@@ -171,6 +199,56 @@
         contentView.setLayoutParams(params);
     }
 
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Records everything enterFullscreen overwrites. The decor view is read first because asking
+     * for it makes the window apply its theme, which may set window flags of its own.
+     */
+    private void saveWindowedState() {
+        Window window = activity.getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+        restoreActionBar = false;
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) activity.getContentContainer().getLayoutParams();
+        savedTopMargin = params.topMargin;
+        savedContentWidth = params.width;
+        savedContentHeight = params.height;
+    }
+
+    /**
+     * Puts the recorded windowed state back. Does nothing when fullscreen is off, since there is
+     * no recorded state to return to then.
+     */
+    private void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+
+        Window window = activity.getWindow();
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && restoreActionBar) {
+            actionBar.show();
+        }
+
+        ViewGroup container = activity.getContentContainer();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.topMargin = savedTopMargin;
+        params.width = savedContentWidth;
+        params.height = savedContentHeight;
+        container.setLayoutParams(params);
+    }
+
     private void onPlaceholder() {
 
     }
